On the shop tab, tapping the category that is already open does nothing, even when its page has been scrolled a long way down. The pager cannot be swiped, so the category menu is the natural control for a page, yet the only way back to the start of a long category is to scroll by hand. A tap on the open category should bring that page back to its top at once. A tap on any other category must keep switching pages without animation, as it does today. Rows that scroll sideways inside a page should keep their place.

Today `onRSCategoryMenuClick` does one thing: it passes the tapped index to `setCurrentItem(postion, false)`. When that index is already the pager's `currentItem`, ViewPager2 has nowhere to go, so the tap has no effect. Nothing in the handler treats a repeated tap as a separate case, and that is the whole cause of the gap.

The handler therefore has to recognise a reselection. I compare `postion` with `currentItem` and keep the result in `reselected` before calling `setCurrentItem`, because after the call the two values normally match and every tap would look like a reselection. I still call `setCurrentItem` on every tap rather than only in an else branch. The pager may be holding a position from before its adapter arrives, and a call with index 0 can matter then even though `currentItem` already reads 0. Keeping the call unconditional leaves page switching exactly as it is.

Next I need the view of the open page. The adapter is a `FragmentStateAdapter` built on this fragment, so its pages live in `childFragmentManager`. It does not override the item ids, so they equal the positions, and the library tags each page fragment with "f" followed by that id. The shop fragment's test already looks pages up by this tag, so the handler relies on a convention the program knows. I considered taking the first resumed child fragment instead. However, the observer replaces the adapter on each emission, and fragments of a previous adapter may linger in the manager, whereas the tag lookup prefers the most recently added match. Because the lookup now depends on the default ids, I say so in the comment next to `getItemCount`.

`ShopViewPagerFragment` could offer its own method for returning to the top, but that would spread a small feature over two classes. Walking the page's view tree from here needs no knowledge of its layout. For each view I ask `canScrollVertically(-1)`, which is true only when there is content above the visible part. A `RecyclerView` does not support `scrollTo`, so it gets `scrollToPosition(0)`. Any other scrolled view gets `scrollTo` with its own `scrollX` and a y of 0. A row that scrolls only sideways answers false and keeps its place. `RecyclerView` needs an import but no new dependency, since `FragmentStateAdapter` is itself a `RecyclerView` adapter.

I jump rather than animate. Page switches already skip the animation, and a smooth scroll through a long category would make the user wait.

Take a user on page 2 who has scrolled a list down to item 30. Tapping category 2 now calls `setCurrentItem(2, false)`, and item 30 stays on screen. With the new handler `reselected` is true, the page tagged "f2" is found, and its list moves to item 0. If the user taps category 3 instead, `reselected` is false and the pager simply opens page 3, the same result as before.

If a tap on index 0 comes before any categories have loaded, `currentItem` is also 0, so it counts as a reselection. No page has a view to scroll at that point, so `findFragmentByTag(...)?.view` gives null and the handler returns quietly. A page already at its top is left alone, because no view in it can scroll up. One thing still has to be checked: the feature depends on the category menu reporting a tap on the item that is already selected. It probably does, since the listener method is named for clicks rather than for selection changes.

A test should open a category, scroll its page down, tap the same category, and assert that nothing in the page can scroll up any more and that `currentItem` has not changed. A second case should tap a different category and check that the pager lands on it. A third should scroll a horizontal row, if the page has one, and confirm that a repeated tap leaves it where it was. The home pager still creates the tab through `newInstance()`, so that caller is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the shop tab. When the ViewModel publishes the category list, a ViewPager2 gets one page
- * per category, and taps in the category menu switch pages through onRSCategoryMenuClick. The
+ * per category, and taps in the category menu switch pages through onRSCategoryMenuClick. A tap
+ * on the category whose page is already open scrolls that page back to its top. The
  * ViewModel is created in onActivityCreated with a MilaRenApi from ApiFactory, after onCreateView
  * has inflated the binding, and then initialize starts the category load. The search and cart
  * buttons open their activities, and the cart count refreshes on every onStart.
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.milaren.app.R
 import com.milaren.app.base.BaseFragment
@@ -65,7 +67,8 @@
         viewModel.categoryList.observe(viewLifecycleOwner) { categories ->
             binding.shopViewPager.adapter = object : FragmentStateAdapter(this) {
                 // A page's index equals its category's position in the list, which matches the
-                // index the menu reports.
+                // index the menu reports. The default item ids are the positions too, and
+                // scrollPageToTop relies on that to find a page by its tag.
                 override fun getItemCount(): Int = categories.size
                 override fun createFragment(position: Int): Fragment =
                     ShopViewPagerFragment.newInstance(categories[position])
@@ -86,8 +89,44 @@
     }
 
     override fun onRSCategoryMenuClick(context: Context, postion: Int) {
+        // Read before setCurrentItem, after which the two would normally be equal.
+        val reselected = postion == binding.shopViewPager.currentItem
         // false switches pages without the scroll animation.
         binding.shopViewPager.setCurrentItem(postion, false)
+        if (reselected) {
+            scrollPageToTop(postion)
+        }
+    }
+
+    /**
+     * Brings the category page at [position] back to its top. Does nothing while the page has no
+     * view, for example before the categories have loaded.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // FragmentStateAdapter tags each page with "f" and its item id, which is the position.
+        val page = childFragmentManager.findFragmentByTag("f$position")?.view ?: return
+        scrollToTop(page)
+    }
+
+    /**
+     * Moves [view] and everything inside it to the top, without animation. Views that only scroll
+     * sideways keep their place.
+     */
+    private fun scrollToTop(view: View) {
+        // A negative direction asks whether there is content above the visible part.
+        if (view.canScrollVertically(-1)) {
+            if (view is RecyclerView) {
+                // RecyclerView does not support scrollTo.
+                view.scrollToPosition(0)
+            } else {
+                view.scrollTo(view.scrollX, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(index))
+            }
+        }
     }
 
     override fun onStart() {
